The ticket update in `execute` and the handling of a redirect response both take more steps than the work needs: one makes two passes over the tickets, the other hides a plain success check in a null chain. Make both read directly, with identical results for callers.

When `includeRelated` is set, `execute` first maps `listing.tickets` to a list of flows through `getRedirectedPictureUrlsFromTicket`, then flattens that list by calling `toList()` on each flow. The intermediate list has no other use, and the comment about count and order sits inside the first lambda although it describes the second step. In the response handling, `response.takeIf { response.isSuccessful }?.let { ... } ?: Optional.Absent` turns a boolean into a nullable receiver and then back into a value. Neither lambda uses its own argument, which shows that a two-way branch is all that is meant.

For the tickets, a single `flatMap` that calls `getRedirectedPictureUrlsFromTicket(it).toList()` does the same work. I considered `map` with `single()`, since each flow emits exactly one ticket, but `single()` throws on any other count, whereas `toList()` tolerates it. Keeping `toList()` leaves that behaviour alone. With tickets `[t1, t2]`, the present code builds both flows, then collects t1 and then t2. The new code builds and collects t1, then does the same for t2. Both give the updated t1 followed by the updated t2. Only the moment at which the second flow is built moves, and the flows are still collected one after another.

For the response, an `if`/`else` on `response.isSuccessful` states the rule directly. A 200 response gives an `Optional` holding `response.request.url` as a string both before and after, and a 404 gives `Optional.Absent` both before and after. The elvis fallback can only fire for an unsuccessful response, because `presentIfNotNull` returns an `Optional` and never null, so the `else` branch covers the same cases. The check stays inside `response.use`, so the response is still closed on both paths, and the comment about non-2xx responses remains true.

`ListingOverviewViewModel` calls `execute` with `includeRelated` as true, so it goes through both places; the signature and the returned state stay the same for it. Tests should pin down that two tickets come back in their original order, that a successful response yields the final URL, and that a 404 yields `Optional.Absent`.

@@ -45,12 +45,10 @@
             if (userListing != null) {
                 val listing = userListing.toUserListing()
                 if (includeRelated) {
-                    val updatedTickets = listing.tickets.map {
-                        // Each ticket's flow emits exactly one combined ticket, so the flattened
-                        // list keeps the same count and order as listing.tickets.
-                        getRedirectedPictureUrlsFromTicket(it)
-                    }.flatMap { ticketFlow ->
-                        ticketFlow.toList()
+                    // Each ticket's flow emits exactly one combined ticket, so the flattened
+                    // list keeps the same count and order as listing.tickets.
+                    val updatedTickets = listing.tickets.flatMap {
+                        getRedirectedPictureUrlsFromTicket(it).toList()
                     }
                     ListingState.ListingSuccess(listing.copy(tickets = updatedTickets))
                 } else {
@@ -75,11 +73,11 @@
                         response.use {
                             // Non-2xx responses give Absent, and response.request is the last
                             // request sent, so its URL reflects any followed redirects.
-                            response.takeIf {
-                                response.isSuccessful
-                            }?.let {
+                            if (response.isSuccessful) {
                                 Optional.presentIfNotNull(response.request.url.toString())
-                            } ?: Optional.Absent
+                            } else {
+                                Optional.Absent
+                            }
                         }
                     } catch (e: Exception) {
                         Optional.Absent
